A listener on the QR image view is offered both a text and a set of points, but a successful scan always hands it null for the points. A screen that wants to mark the code on the picture therefore has nothing to work with, even though the scan has already located it.

Please let callers opt in to receiving the positions found by the scan, expressed in pixels of the bitmap being displayed. It must be off by default, so existing listeners keep getting null points. Failed scans should still report null for both values.

The listener interface declares two parameters, a nullable text and a nullable array of PointF. In notifyResult only the first is ever filled: the call passes result.text and then a literal null, and the comment above it says as much. The interface therefore offers something that this class never delivers, and an implementer can only discover that by reading the sender.

The cause is not missing information. The Result passed to notifyResult is the ZXing type, and it carries resultPoints next to text. The reader had to find the code's patterns in the image before it could read any text, so the positions exist by the time the listener is called and are dropped at the last step. No extra scan and no new work on the image is needed, only a conversion from ResultPoint to PointF.

The simplest answer would be to pass the points on every success. I decide against that because it changes what existing listeners receive. QRCodeActivity registers a listener and also clears it by passing null, and the view's test registers its own. They get null points today, and an implementation or assertion could rest on that. A switch that starts as false keeps the second argument null for all of them, and a caller who wants positions asks once with setReportPoints(true).

I also consider a second listener method or a separate listener type. The existing signature already has the right slot, though, and another abstract method would break every object that implements the interface. Filling the slot that is there is the smaller change and leaves implementers' source compatible.

The coordinate space needs a decision, because a bare pair of floats is easy to misread. The header says the view decodes a downsampled bitmap, displays it and scans those same pixels. ZXing's positions are therefore in pixels of that bitmap, not of the source file and not of the view on screen. I keep that space and document it on both the setter and the listener. It matches what is displayed, so a caller drawing an overlay can go on from there with the view's own scaling. Converting to view coordinates here would depend on layout and on the image having been set, which the background runnable is in no position to know.

Take a scan that yields the text HELLO with a first point at x 40.5 and y 120.0. Under the present lines the listener receives HELLO and null. With the option off it receives exactly the same. With the option on it receives HELLO and an array whose first element is PointF(40.5, 120.0), with the remaining points following in ZXing's order. If that picture had been shrunk by a factor of four before scanning, the same spot would lie at about x 162 and y 480 in the source image, which is why the documentation has to name the bitmap explicitly.

The number of points is not fixed. For a QR code ZXing gives the centres of the three finder patterns, bottom-left, top-left and top-right, and adds the alignment pattern's centre when it finds one. The conversion sizes its array from what it is given instead of assuming three, and the listener's documentation warns about a possible fourth. A result can also come without any points. I map both a null and an empty array to null, so a caller has one case to check for "text but no position" and never has to index into an empty array.

Failure keeps its meaning. notifyReadFailed already sends null for both arguments, and that is right whether or not the option is on, so it stays as it is. A null text remains the sign of failure, while null points alone must not be read as one. That distinction goes on the interface, where an implementer will look for it.

On threading, the listener is called from the background runnable, so the switch is read there too, at the moment the result is reported. That is the same treatment the listener field gets in notifyResult. Setting it before the image is chosen gives a predictable outcome, while flipping it during a scan may or may not affect that scan. The setter's documentation says to set it first; I see no reason to add locking for this one flag. The header comment also needs to mention the optional points, since it describes the listener call as carrying the text only.

A test should pin down the default first: a readable code gives its text and null points when nothing has been switched on. With the option on, the same image should give the same text and at least three points, each inside the bounds of the displayed bitmap, with the top-left point to the left of the top-right one for an upright code. A picture without a code should give null for both arguments with the option on, and switching it off again should bring null points back.

@@ -3,8 +3,8 @@
  * AsyncThread's default runner. It first decodes a downsampled bitmap, posts it to the main thread
  * for display and converts its pixels to an NV21-style YUV buffer. ZXing's QRCodeReader then
  * decodes that buffer. Every outcome ends in exactly one listener call carrying the decoded text,
- * or null on any failure, and this call comes from the background runnable rather than the main
- * thread.
+ * plus the positions of the code's patterns when setReportPoints is on, or null on any failure.
+ * This call comes from the background runnable rather than the main thread.
  */
 package flashlight.enlight.qrcode.view
 
@@ -23,6 +23,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import info.commonutils.log.Logger
@@ -38,6 +39,11 @@
      */
     private var reader: QRCodeReader? = null
     private var listener: OnQRCodeReadListener? = null
+
+    /**
+     * Off by default, so a listener gets null points unless the caller asks for them.
+     */
+    private var reportPoints = false
 
     constructor(context: Context) : this(context, null)
 
@@ -80,8 +86,23 @@
 
     private fun notifyResult(result: Result) {
         val listener = listener
-        // Points are always passed as null; only the text is reported.
-        listener?.onQRCodeRead(result.text, null)
+        // Points are passed as null unless the caller has switched them on.
+        val points = if (reportPoints) toPointFs(result.resultPoints) else null
+        listener?.onQRCodeRead(result.text, points)
+    }
+
+    /**
+     * Copies ZXing's points in their own order. The scan starts at the bitmap's top-left corner and
+     * keeps its scale, so the values are already pixels of the displayed bitmap. Returns null when
+     * the result carries no points, so the listener never sees an empty array.
+     */
+    private fun toPointFs(resultPoints: Array<ResultPoint>?): Array<PointF>? {
+        if (resultPoints == null || resultPoints.isEmpty()) {
+            return null
+        }
+        return Array(resultPoints.size) { i ->
+            PointF(resultPoints[i].x, resultPoints[i].y)
+        }
     }
 
     private fun notifyReadFailed() {
@@ -91,6 +112,16 @@
 
     fun setOnQRCodeReadListener(listener: OnQRCodeReadListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether a successful scan also reports where the code was found. The positions are in
+     * pixels of the displayed bitmap, which may be smaller than the source image.
+     *
+     * The value is read when a result is reported, so set it before calling setImageURI.
+     */
+    fun setReportPoints(enabled: Boolean) {
+        reportPoints = enabled
     }
 
     private fun createOptions(): BitmapFactory.Options {
@@ -265,6 +296,15 @@
     }
 
     interface OnQRCodeReadListener {
+        /**
+         * Called once per scan, on a background thread.
+         *
+         * @param text the decoded text, or null if the scan failed
+         * @param points null unless setReportPoints is on and the scan succeeded with known
+         * positions. Otherwise the centres of the bottom-left, top-left and top-right finder
+         * patterns, followed by the alignment pattern if one was found, in pixels of the displayed
+         * bitmap. Null points alone do not mean failure.
+         */
         fun onQRCodeRead(text: String?, points: Array<PointF>?)
     }
 
